Yorukaze's lore is built around the night wind ("The ghostly night wind calls...", "a nightly wind that sweeps all foes"), but its damage hook ignores the time of day entirely. Every player hit gets the same flat +10 whether it is noon or midnight. The weapon should hit harder at night: while it is night in the attacker's overworld, hits on players should carry an extra +5% on top of the usual +10%. That bonus should be recorded separately from the base one and listed in the lore. The Nether and the End should never count as night.

Today `onOutgoingDamage` does two things. It returns early unless the victim is a `Player`, and otherwise it calls `super.getDamageHandler().increaseDamage(10, event, getName())`. The comment there says the label has no suffix because the weapon records only one bonus, and the class header says every hit adds a flat 10 with "no chance roll, cooldown or other condition". So the lore's whole night-wind theme has no mechanical effect. A wielder gets identical numbers at any hour.

What I want is a conditional second bonus tied to the world's clock. Bukkit already exposes what I need through the `Player` the hook receives. `attacker.getWorld()` gives the world, `World.getTime()` gives the time of day, and `World.getEnvironment()` says whether the world has a day cycle at all. Nothing outside Bukkit and the inherited damage handler is needed. The file already depends on both.

For the night window I take ticks 13000 inclusive to 23000 exclusive of `getTime()`. That value is the relative time of day and already wraps into 0 to 23999, so no modulo is needed. This span covers dusk through the end of the dark period. I keep the bounds as named constants rather than inline literals so that the comparison reads plainly and the window can be tuned in one spot.

I add the bonus through a second `increaseDamage` call rather than by changing the single call to pass 15 at night. Two reasons favour that. First, the damage handler takes a label per increase, which probably exists so bonuses can be told apart or reported individually. Folding the night bonus into the base call would hide it inside "Yorukaze". Second, the base call stays exactly as it is, so daytime behaviour is untouched by construction. The night bonus gets the label `getName() + "-Night"`. Because of this, the comment claiming the weapon records only one bonus becomes false and has to be rewritten, and so does the header comment's "no ... other condition".

The amount is 5, passed as an int like the existing 10. The current comment treats the 10 as matching the lore's "+10%", so the handler probably reads these values as percentages. A 5 then lines up with a "+5% at night" lore line. I keep the constant as an `int` so it goes through the same parameter the literal 10 already goes through, whatever that parameter's exact numeric type is.

Dimensions need care. In the Nether and the End the sky never changes, and a time-based bonus there would be arbitrary. I guard on `world.getEnvironment() != World.Environment.NORMAL` and return false in that case. Custom worlds created with the normal environment still follow the clock. That seems right, since they have a sky and players can see whether it is night.

I put the check in a small private `isNight(World)` helper instead of inlining it in the hook. The hook then reads as the two bonuses it applies, and the environment rule and tick bounds sit together with their own comment. It is private, so nothing else in the program can come to depend on it, and the public surface of the class is unchanged. `AdminWeaponRegister` still builds the weapon with `new Yorukaze()` and gets the same type with the same overrides.

The victim filter stays first, so non-player victims still get nothing, day or night. The night check only runs after the base bonus has been applied. Order matters if the handler accumulates bonuses in sequence: the base bonus is recorded first and the night one second, which keeps the existing entry first in whatever the handler records.

Take some examples. An attacker in the overworld at time 6000 hits a player. Today that gives one increase of 10 labelled "Yorukaze". With the new lines it gives the same single increase, because 6000 is below 13000. At time 18000 in the overworld, today's code still gives just 10. The new code gives 10 under "Yorukaze" plus 5 under "Yorukaze-Night". At exactly 23000 the exclusive upper bound means no night bonus, while at 13000 the bonus applies. An attacker in the Nether whose world time happens to read 18000 gets only the 10, because the environment check returns false before time is consulted.

The attacker's world is the one checked, not the victim's. Both are in the same world during a melee hit, so this makes no practical difference, and the attacker is the parameter that is cleanly typed as `Player`.

The lore gains one line under the abilities section, " &3• &fDeal an extra +5% damage at night", placed right after the existing +10% line so the two damage bonuses sit together. `getLore` returns a fixed-size `Arrays.asList`, which is fine because the list is built fresh each call. The spacer blank strings and the other lines keep their order. The silence lines stay as they are, since this work is about damage only.

A test should pin down several things. With a mocked world of environment NORMAL and time 12999, exactly one `increaseDamage(10, event, "Yorukaze")` occurs. At 13000 and at 22999 that call is followed by `increaseDamage(5, event, "Yorukaze-Night")`. At 23000 only the base call happens. A NETHER or THE_END world at 18000 yields only the base call. A non-player victim at 18000 yields no calls at all.

Nothing else in the class needs to move. The enchantment maps, scroll flags, orb value and weight are unrelated to the hook. The only new import is `org.bukkit.World`, for the helper's parameter and the `Environment` enum, and it goes with the other `org.bukkit` imports.

@@ -1,7 +1,8 @@
 /*
  * Defines a diamond-sword admin weapon with enchantment levels, scroll and orb settings and a
- * weight. Its damage hook is the simplest in this group. Every hit on a player adds a flat bonus
- * of 10 through the inherited damage handler, with no chance roll, cooldown or other condition.
+ * weight. Every hit on a player adds a flat bonus of 10 through the inherited damage handler, with
+ * no chance roll or cooldown. While it is night in the attacker's overworld, the night wind adds a
+ * further bonus of 5 on top, recorded under its own label.
  */
 package net.selvalor.adminweapons.adminweapons.madebyretards;
 
@@ -19,11 +20,27 @@
 import net.selvalor.crankedutils.interfaces.Weighable;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class Yorukaze extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems, Weighable {
+    /**
+     * First tick of the night window, inclusive, in a world's time of day (0 to 23999).
+     */
+    private static final long NIGHT_START_TICK = 13000L;
+
+    /**
+     * End of the night window, exclusive; from this tick on it counts as day again.
+     */
+    private static final long NIGHT_END_TICK = 23000L;
+
+    /**
+     * Extra bonus added at night, on top of the base 10; matches the lore's +5%.
+     */
+    private static final int NIGHT_BONUS = 5;
+
     @Override
     public String getName() {
         return "Yorukaze";
@@ -53,6 +70,7 @@
                 "",
                 "&3Abilites:",
                 " &3• &fDeal +10% damage to enemies",
+                " &3• &fDeal an extra +5% damage at night",
                 " &3• &f+15% Silence Proc Chance",
                 " &3• &f+25% Silence Duration",
                 "",
@@ -66,9 +84,24 @@
         // Non-player victims get no bonus; every player hit does.
         if(!(victim instanceof Player)) return;
 
-        // The label is the weapon name with no suffix, as this weapon records only one bonus; 10
-        // matches the lore's +10%.
+        // The base bonus is labelled with the weapon name alone; 10 matches the lore's +10%.
         super.getDamageHandler().increaseDamage(10, event, getName());
+
+        // At night the wind adds a second bonus under its own label, so the two stay apart.
+        if(isNight(attacker.getWorld())) {
+            super.getDamageHandler().increaseDamage(NIGHT_BONUS, event, getName() + "-Night");
+        }
+    }
+
+    /**
+     * Only worlds with the normal environment follow a day cycle; the Nether and the End never
+     * count as night. getTime() is the time of day, already wrapped into 0 to 23999.
+     */
+    private boolean isNight(World world) {
+        if(world.getEnvironment() != World.Environment.NORMAL) return false;
+
+        long time = world.getTime();
+        return time >= NIGHT_START_TICK && time < NIGHT_END_TICK;
     }
 
     @Override
